The compute loop that rebuilds the paged list is hard to follow. Each pass moves the invalidation callback to a new source, fills a builder only to read its values straight back, re-checks both executors, reads a static position it never uses, and then chooses the list type in one nested conditional that asks the source `isContiguous()` up to three times. The loop should read as "swap in a fresh source, build a list from it, repeat while detached". The rules for choosing the list and its start position should sit in one readable place. Results, start keys and exception messages must stay exactly as they are.

Today `compute()` picks the start key, taking `lastKey()` of the previous result or else `initialValue`, and then loops. Each pass does four things inline. It unregisters `observer` from the old `source` if there is one, asks `sourceFactory` for a new source, and registers `observer` on it. It creates an `EventBuilder` and assigns `notifyExecutor`, `fetchExecutor`, `boundaryCallback` and `initialKey`, then reads `dataSource` and `config` back out of it through casts. It throws if either executor is null. Finally it builds a `ContiguousList` or `TiledList` in a single ternary and stores it in `result`. The loop repeats while that result `isDetached()`.

Most of this is noise around two real steps. The builder is only a relay: its executor fields are written and never read again in these lines, and `dataSource` and `config` come back as the values just passed in, `this.source` and `this.config`. Its constructor probably has no other effect. The local `asyncNodePosition` reads `ListNode.nodePosition` and is never used. The list choice is the part people need to reason about, and it is packed into a conditional. That conditional calls `isContiguous()` once in the test and, for a contiguous source, twice more inside the `ContiguousList` arguments: once to decide whether to wrap and once to decide the start position.

I want the loop body to be a single line: build a list from a freshly swapped-in source. I will move the callback hand-over into a private helper that unregisters `observer` from the old source, installs the factory's new source, registers `observer`, and returns the new source. The comment about the first run with no old source moves there with it. A second private helper takes that source and the start key, checks the two executors, and builds the list. It asks `isContiguous()` once and keeps the answer in a local. Both helpers are private, so no name other code may use changes, and `source` and `result` stay public fields with the same meaning.

Order matters for the exceptions. Today a null `mainExecutor` or `backgroundExecutor` is detected only after the old source has lost the callback and the new source has been created and given it. The messages "MainThreadExecutor required" and "BackgroundThreadExecutor required" are thrown in that order. Both fields are final, so a single check before the loop or in the constructor would look tidier. But then a misconfigured computation would throw without replacing `source`, which is a visible change. So the checks go at the top of the list-building helper. That helper is only called after the swap, so the old order and the old texts stay the same.

For the branch itself I keep the rules exactly. If the source is contiguous or `config.enablePlaceholders` is false, the result is a `ContiguousList`. A positional source is wrapped in `PositionalSourceWrapper` first, and the whole thing is cast to `ContiguousSource` as before. I keep that cast on the conditional rather than on each arm so the typing matches what compiles today. The start position is the integer key for a non-contiguous source with a non-null key and -1 otherwise. If neither condition holds, the result is a `TiledList` over the positional source, starting at the integer key or 0 when the key is null. I move the existing comment unchanged to sit above the helper.

Take a positional source with placeholders on and start key 40. The old code evaluates `isContiguous()` as false, sees placeholders on, and returns `new TiledList(source, main, background, config, 40)`. The new helper computes `contiguous = false`, skips the contiguous branch, and returns the same `TiledList` starting at 40. With placeholders off and a null key, both versions build a `ContiguousList` around a `PositionalSourceWrapper` with key null and start position -1.

Now take a contiguous source with key "k". The old code calls `isContiguous()` three times and builds `ContiguousList(source, ..., "k", -1)`. The new code calls it once and builds the same thing. The only difference a caller could see is the number of `isContiguous()` calls, which matters only if a source answers differently between calls. The old code would then produce a mismatched list, so asking once is the sturdier behaviour.

The start-key selection becomes a single conditional assignment with the same two outcomes. The `do`/`while` guard and `return this.result` stay unchanged, so a detached list still triggers another pass with a brand-new source. The key used on every retry is still the one computed before the loop.

A test should pin down several things. A second `compute()` removes the callback from the first source and adds it to the second. A positional source with placeholders gives a `TiledList` at the given key, and at 0 for a null key. Placeholders off give a wrapped `ContiguousList` at the key, or at -1 for a null key. A contiguous source always starts at -1. A null executor still throws the same message after the source has been replaced. A factory whose first list is detached yields a second source and a non-detached result.

@@ -37,51 +37,46 @@
     // Builds a new list from a fresh source until one is not detached
     @Override
     public final ListNode compute() {
-        Object initKey;
         ListNode list = this.result;
-        if (list != null) {
-            initKey = list.lastKey();
-        } else {
-            initKey = this.initialValue;
-        }
+        Object initKey = list != null ? list.lastKey() : this.initialValue;
         // Repeats with a brand-new source while the list just built is already detached, so the
         // list returned was not detached at the check.
         do {
-            PageSource currentSource = this.source;
-            InvalidationCallback currentObserver = this.observer;
-            // On the first run there is no old source; later runs unregister the callback so the
-            // replaced source no longer reaches this computation.
-            if (currentSource != null) {
-                currentSource.removeInvalidatedCallback(currentObserver);
-            }
-            this.source = this.sourceFactory.create();
-            this.source.addInvalidatedCallback(currentObserver);
-            EventBuilder builder = new EventBuilder(this.source, this.config);
-            Executor executor = this.mainExecutor;
-            builder.notifyExecutor = executor;
-            Executor backgroundExecutor2 = this.backgroundExecutor;
-            builder.fetchExecutor = backgroundExecutor2;
-            builder.boundaryCallback = null;
-            builder.initialKey = initKey;
-            if (executor == null) {
-                throw new IllegalArgumentException("MainThreadExecutor required");
-            } else if (backgroundExecutor2 != null) {
-                PageSource currentSource2 = (PageSource) builder.dataSource;
-                PageConfig currentConfig = (PageConfig) builder.config;
-                int asyncNodePosition = ListNode.nodePosition;
-                // A contiguous source, or any source with placeholders off, gives a
-                // ContiguousList, with a positional source wrapped first; otherwise a TiledList.
-                // For positional sources the key must be an Integer: with placeholders on, key 40
-                // starts a TiledList at 40 and null starts at 0; with them off, 40 is the start
-                // position and null gives -1, as does any contiguous source.
-                ListNode createNewAsyncNode = (currentSource2.isContiguous() || !currentConfig.enablePlaceholders)
-                        ? new ContiguousList((ContiguousSource) (!currentSource2.isContiguous() ? new PositionalSourceWrapper((PositionalSource) currentSource2) : currentSource2), executor, backgroundExecutor2, currentConfig, initKey, (!currentSource2.isContiguous() && initKey != null) ? ((Integer) initKey).intValue() : -1)
-                        : new TiledList((PositionalSource) currentSource2, executor, backgroundExecutor2, currentConfig, initKey != null ? ((Integer) initKey).intValue() : 0);
-                this.result = createNewAsyncNode;
-            } else {
-                throw new IllegalArgumentException("BackgroundThreadExecutor required");
-            }
+            this.result = createList(replaceSource(), initKey);
         } while (this.result.isDetached());
         return this.result;
     }
+
+    // Installs a new source from the factory and moves the observer onto it. On the first run
+    // there is no old source; later runs unregister the callback so the replaced source no longer
+    // reaches this computation.
+    private PageSource replaceSource() {
+        if (this.source != null) {
+            this.source.removeInvalidatedCallback(this.observer);
+        }
+        this.source = this.sourceFactory.create();
+        this.source.addInvalidatedCallback(this.observer);
+        return this.source;
+    }
+
+    // A contiguous source, or any source with placeholders off, gives a ContiguousList, with a
+    // positional source wrapped first; otherwise a TiledList. For positional sources the key must
+    // be an Integer: with placeholders on, key 40 starts a TiledList at 40 and null starts at 0;
+    // with them off, 40 is the start position and null gives -1, as does any contiguous source.
+    private ListNode createList(PageSource pageSource, Object initKey) {
+        if (this.mainExecutor == null) {
+            throw new IllegalArgumentException("MainThreadExecutor required");
+        }
+        if (this.backgroundExecutor == null) {
+            throw new IllegalArgumentException("BackgroundThreadExecutor required");
+        }
+        boolean contiguous = pageSource.isContiguous();
+        if (contiguous || !this.config.enablePlaceholders) {
+            ContiguousSource contiguousSource = (ContiguousSource) (contiguous ? pageSource : new PositionalSourceWrapper((PositionalSource) pageSource));
+            int startPosition = (!contiguous && initKey != null) ? ((Integer) initKey).intValue() : -1;
+            return new ContiguousList(contiguousSource, this.mainExecutor, this.backgroundExecutor, this.config, initKey, startPosition);
+        }
+        int startPosition = initKey != null ? ((Integer) initKey).intValue() : 0;
+        return new TiledList((PositionalSource) pageSource, this.mainExecutor, this.backgroundExecutor, this.config, startPosition);
+    }
 }
